Water progress for a day is always measured against a fixed 2000, written straight into the percentage calculation. Someone whose daily target is higher or lower, for example 3000 or 1500, sees a misleading progress value and cannot change it. Make the daily water goal configurable per day object. Keep 2000 as the default so existing screens show the same numbers unless a goal is set. Also offer the amount still missing and whether the goal has been met, so callers do not have to re-derive these from a truncated percentage. Reject nonsensical goals.

Right now getWaterPercentage returns (int)((water/2000)*100). The 2000 is the only notion of a daily water target in the class, and it is a bare literal. The comment above it spells out the consequences: 1500 gives 75, 1999 gives 99, 2500 gives 125. Nothing in the class lets a caller say that this person aims for a different amount, so any screen built on this percentage assumes everyone drinks toward 2000.

MainActivity feeds the percentage into a progress loader as Math.abs(getWaterPercentage() - 100). So the whole water indicator depends on that one divisor. A user with a 3000 target who has logged 1500 sees 75 percent when they are really halfway there.

The need is a goal that belongs to the day object and can be changed, with 2000 kept as the starting value. I will introduce a public constant DEFAULT_WATER_GOAL of 2000 and a float field waterGoal initialised from it. Because it is a field initialiser, every constructor gets the default without any constructor having to mention it. That matters here because the class has four constructors, and they set fields quite unevenly.

I considered passing the goal into getWaterPercentage as a parameter. That would change the signature MainActivity calls, or would need an overload that every caller must remember to use. Keeping the goal as state on Day matches how the class already works: it is a mutable bag of per-day values with plain getters and setters.

I also considered adding the goal to the long constructor. Its argument order is already easy to get wrong (weight, imageWeight, programId, water), and CalorieDatabase builds days through it positionally. Adding another float there invites exactly the mistake its comment warns about. So the goal gets a setter only.

The goal is deliberately not persisted. Adding it to the database would change the stored Day table, and this task is only about the in-memory model. The header comment and the field comment will both say that the goal is kept only in memory and starts at the default in every constructor. A caller that loads a day from the database therefore has to apply the user's goal after loading. CalorieDatabase probably does not do that yet, and that wiring is a separate step.

getWaterPercentage keeps its signature and its truncating cast, and now divides by waterGoal instead of 2000. For the default case the arithmetic is bit-for-bit the same. In the old expression the int literal 2000 was already promoted to a float because water is a float, so water/2000 and water/2000f are the same operation. With water 1500 the old code gives (int)(0.75*100) = 75, and the new code with the default goal gives 75 too. With a goal of 3000, the same 1500 gives (int)(0.5*100) = 50. Over-filling still is not capped: 2500 against 2000 still gives 125. The comment above the method will be rewritten to say it divides by the goal, keeping the old examples for the default and adding the 3000 one.

The setter needs a guard because the goal is now a divisor. A goal of zero would make the percentage come from an infinite or NaN float cast to int. That silently yields Integer.MAX_VALUE, or 0 when water is also 0. A negative goal would flip the sign, and a NaN or infinite goal would make every result meaningless. setWaterGoal will throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the test as !(waterGoal > 0) catches NaN as well, since every comparison with NaN is false. The current goal stays untouched when the call is refused. The class has no other validation, but it also has no other divisor that callers control, so throwing here is the honest choice instead of quietly clamping.

Two small queries fall out of having a goal. getRemainingWater returns Math.max(0f, waterGoal - water): with the default goal, 1500 leaves 500 and 2500 leaves 0 rather than -500. isWaterGoalReached returns water >= waterGoal. I want that exact comparison because the percentage truncates. With water 1999.5, getWaterPercentage gives 99 (99.975 truncated), so a caller checking percentage >= 100 would get the right answer there. But a caller checking percentage == 100 would miss 2500, and one comparing raw water to a hard-coded 2000 would ignore the configured goal. Offering the boolean keeps that logic in one place.

The new members are placed in the file's existing alphabetical order of getters and setters. getRemainingWater goes after getProteins. getWaterGoal goes just before getWaterPercentage. isWaterGoalReached follows getWeight. setWaterGoal follows setWater. The constant sits at the top of the class, and the field sits next to water, which it relates to. The first constructor's comment lists which fields stay at their defaults, so it will now also mention the water goal, keeping that comment true.

Nothing else changes for existing callers. getWater, setWater, the calorie totals, the deletion methods and the list getters are untouched. MainActivity's progress loader, RecyclerWeightAdapter and the others compile and behave exactly as before, because the goal starts at 2000 and getWaterPercentage keeps its name and return type. The stored Day row is unchanged.

A test should pin down several things. First, a fresh Day from each constructor reports getWaterGoal() == 2000, and 1500 water still gives 75 percent, 1999 gives 99 and 2500 gives 125. Second, after setWaterGoal(3000), 1500 gives 50 percent, getRemainingWater gives 1500, and isWaterGoalReached is false until water reaches exactly 3000. Third, over-filling yields a remaining amount of 0, not a negative one. Fourth, setWaterGoal throws for 0, -100, Float.NaN and Float.POSITIVE_INFINITY, and getWaterGoal afterwards still returns the previous value. Fifth, 1999.5 against the default goal gives 99 percent while isWaterGoalReached is false, and 2000 gives 100 percent and true.

@@ -4,7 +4,9 @@
  * stored totals live apart from the lists: deleteActivity and deleteFood remove an item and lower
  * the matching total, while getActivitiesCalorie and getMealsCalorie add up whatever the lists
  * hold now. The two can therefore differ when the lists or totals are changed through setters. The
- * list getters recreate a list if it was set to null.
+ * list getters recreate a list if it was set to null. Water progress is measured against a daily
+ * water goal that starts at DEFAULT_WATER_GOAL; the goal is kept only in memory and is not part
+ * of the stored day, so callers that load a day apply the user's goal themselves.
  */
 package ir.brarimex.apps.calorietracker.models;
 
@@ -13,6 +15,12 @@
 import unnamed.CalendarDate;
 
 public class Day {
+    /**
+     * Daily water goal that getWaterPercentage, getRemainingWater and isWaterGoalReached measure
+     * against when setWaterGoal has not been called. It is in the same unit as water.
+     */
+    public static final float DEFAULT_WATER_GOAL = 2000;
+
     /**
      * Both lists are created here, so every constructor starts with empty, non-null lists.
      */
@@ -34,6 +42,12 @@
     private Program program;
 
     private float water;
+    /**
+     * Amount of water the day's progress is measured against, in the same unit as water. It
+     * starts at DEFAULT_WATER_GOAL in every constructor, is never stored with the day, and only
+     * setWaterGoal changes it, which accepts positive finite amounts only.
+     */
+    private float waterGoal = DEFAULT_WATER_GOAL;
     private int weight;
     private String imageWeight;
 
@@ -62,8 +76,8 @@
 
     /**
      * The order of the last four arguments is weight, imageWeight, programId, water, so take care
-     * with positional values; the nutrient and food-group fields and program stay at their
-     * defaults.
+     * with positional values; the nutrient and food-group fields, program and the water goal stay
+     * at their defaults.
      */
     public Day(long id, CalendarDate date, int gainedCalorie, int consumedCalorie, String note, int weight, String imageWeight, int programId, float water) {
         this.id = id;
@@ -211,6 +225,14 @@
         return proteins;
     }
 
+    /**
+     * How much water is still missing to reach the goal, never below zero: with the default goal,
+     * 1500 leaves 500 and 2500 leaves 0.
+     */
+    public float getRemainingWater() {
+        return Math.max(0f, waterGoal - water);
+    }
+
     public float getSodium() {
         return sodium;
     }
@@ -231,16 +253,30 @@
         return water;
     }
 
+    public float getWaterGoal() {
+        return waterGoal;
+    }
+
     public int getWaterPercentage() {
-        // The amount is divided by 2000 and truncated: 1500 gives 75, 1999 gives 99, and 2500
-        // gives 125, since nothing caps the result.
-        return (int)((water/2000)*100);
+        // The amount is divided by the water goal and truncated. With the default goal of 2000,
+        // 1500 gives 75, 1999 gives 99, and 2500 gives 125, since nothing caps the result; with a
+        // goal of 3000, 1500 gives 50.
+        return (int)((water/waterGoal)*100);
     }
 
     public int getWeight() {
         return weight;
     }
 
+    /**
+     * True once water is at or above the goal. This compares the exact amounts, unlike
+     * getWaterPercentage, which truncates: with the default goal, 1999.5 gives 99 percent and
+     * false, and 2000 gives 100 percent and true.
+     */
+    public boolean isWaterGoalReached() {
+        return water >= waterGoal;
+    }
+
     public void setActivities(ArrayList<Activity> activities) {
         this.activities = activities;
     }
@@ -343,6 +379,18 @@
 
     public void setWater(float water) {
         this.water = water;
+    }
+
+    /**
+     * Changes the amount getWaterPercentage, getRemainingWater and isWaterGoalReached measure
+     * against. Zero, negative, infinite and NaN goals would make the percentage meaningless, so
+     * they are refused with an IllegalArgumentException and the current goal is kept.
+     */
+    public void setWaterGoal(float waterGoal) {
+        if (!(waterGoal > 0) || Float.isInfinite(waterGoal))
+            throw new IllegalArgumentException("Water goal must be positive and finite: " + waterGoal);
+
+        this.waterGoal = waterGoal;
     }
 
     public void setWeight(int weight) {
